The don't-cares test only checks a single call order: don't cares first, then generation, then the trace, then more generation, and test selection last on a generator that has already been used. Nothing checks that adding the trace before the don't cares, or asking for test selection before any generation, gives the same counts. I want that order covered too, so that hidden state between calls cannot go unnoticed.

Today `testDontCares` builds one `ReportGenerator` and uses it for everything. It calls `setDontCares`, runs `generateCTDSolution` for "every2" and expects 3. It then calls `addTrace`, generates again and expects 1. Last, it calls `getCTDTestSelectionSolution` and expects 2. The header comment says this sharing is deliberate. The cost is that the selection result is only ever seen after two generation runs on the same object. The trace is also only ever added after the don't cares are set and after a solution has been computed. If the generator cached something from an earlier run, or applied the trace differently depending on when the don't cares arrive, this test would not show it.

My plan is a second test that uses the same model, the same don't-cares file and the same trace, in a different order. It builds a fresh generator, calls `addTrace` first and `setDontCares(dontCaresFile, false)` second. It then asks for test selection before any generation. The final configuration is the same as at the end of the first test, so the expected values follow from the existing assertions: 2 for selection and 1 for generation with don't cares and the trace. I invent no new numbers. That matters because I cannot derive a count for an unconfigured model from these lines.

I considered splitting the existing test into three isolated tests, one per stage. That would weaken what it pins down now, namely that settings carry over between calls, and the header comment presents that as intended. Adding a separate test keeps that check and adds an independent one. I do not cover the "don't cares only, then selection" case. The existing lines give no expected selection count without the trace, and guessing one would be worse than leaving it out.

The inputs are the same as in the first test. Model "dontCares.model" and "dontCares.dont.care.xml" come from `TEST_DIR`, and "dontCares.trace" comes from its "reportsInputs" subfolder. Under the present lines the only sequence exercised is don't cares, generate (3), trace, generate (1), select (2). With the new test, the sequence trace, don't cares, select should give 2 and then generate should give 1. If selection returned something other than 2 here, it would mean the earlier result depended on prior generation runs or on setup order. Probably neither should happen, since both calls take the coverage requirement name (generation also gets two nulls) and otherwise only the generator's current settings. The new test uses the same `setUp` licence initialisation and the same throws clause as the existing test, because it calls the same methods.

The header comment currently describes a single test with a single shared generator. I extend it to mention the second test, so it stays true. The assertion style stays with `Assert.assertTrue` and descriptive messages reporting the received size, matching the file.

@@ -3,6 +3,9 @@
  * tests come back in three stages. With a don't-cares file 3 tests are expected, then after a
  * trace is added only 1, and test selection gives 2. One ReportGenerator is used for all three
  * steps, so the don't-cares setting and the trace stay in effect for every later call.
+ * A second test uses a fresh ReportGenerator, adds the trace before the don't cares and asks for
+ * test selection before any generation, and expects the same final counts: 2 for selection and
+ * 1 for generation.
  */
 package com.ibm.focus.model;
 
@@ -65,4 +68,24 @@
 		Assert.assertTrue("Expected a result of size 2 for test selection with don't cares, received a result of size " + selSolution.size() + " on dontCaresA model", 
 				selSolution.size() == 2);
 	}
+	
+	@Test
+	public void testDontCaresTraceFirstSelectionFirst() throws IOException, ErrorMessageException, InvalidFileException, JavaCompilerException, LimitationException, LimitedVersionExceptions.LimitedVersionException {
+		File modelFile = new File(TEST_DIR, TEST_MODEL + ".model");
+		ReportGenerator rg = new ReportGenerator(modelFile);
+		// Same inputs as testDontCares, but the trace is added before the don't cares are set,
+		// and test selection is asked for before any generation has run on this generator.
+		File traceFile = new File(new File(TEST_DIR, "reportsInputs"), TEST_MODEL + TRACE_EXTENSION);
+		rg.addTrace(traceFile);
+		File dontCaresFile = new File(TEST_DIR, TEST_MODEL + DONT_CARES_EXTENSIONS);
+		rg.setDontCares(dontCaresFile, false);
+		List<Task> selSolution = rg.getCTDTestSelectionSolution(EVERY2_COVREQS_NAME).goodPathSolution;
+		Assert.assertTrue("Expected a result of size 2 for test selection with trace added first and no prior generation, received a result of size " + 
+				selSolution.size() + " on dontCaresA model", 
+				selSolution.size() == 2);
+		CtdSolution solution = rg.generateCTDSolution(EVERY2_COVREQS_NAME, null, null);
+		Assert.assertTrue("Expected a result of size 1 for CTD with trace added before don't cares, received a result of size " + 
+				solution.goodPathSolution.size() + " on dontCaresA model", 
+				solution.goodPathSolution.size() == 1);
+	}
 }
